On the rental calendar, when a vehicle has time ranges and the return falls on the pickup date, the return wheel's lists only leave out hours before the range's start hour. With a 14:45 pickup, a rider can still choose 10:00 as the return time, which lies before the pickup. Same-day return times earlier than the pickup should be left out, to the minute. Also, a pickup carrying seconds in the last minute of its window must keep its return limits, not lose them. Returns on other dates, and calendars without ranges, should behave as today.

The return wheel gets two lists, one of hours and one of minutes, and both come from `returnSlots`. The lists hold what the wheel should not offer. An empty list of ranges puts all 24 hours into the first list, and a matching range puts every hour after its `returnTo` there. I infer from this that the wheel bars listed values, and the rest of my reasoning depends on that reading, so it should be checked against `TimeWheel`.

The upper end of the return window is handled precisely. Hours after the `returnTo` hour are listed whole, and the `returnTo` hour itself carries its own minutes after the limit. The lower end is much looser. When the return is on the pickup date, the code prepends `List(fromHour) { it }`, where `fromHour` is the hour of the range's `pickupFrom`. The chosen pickup time selects the range and decides whether the dates match, but it never bounds the hours.

That is the wrong bound for a return. `pickupFrom` says when the vehicle may first be picked up, whereas the earliest sensible return on that date is the pickup the rider has actually chosen. Every time between the start of the range and the pickup stays open, although a return there would come before the rental begins.

Take a range with `pickupFrom` 09:30, `pickupTo` 17:15 and `returnTo` 18:20, a pickup at 14:45, and a return on the same date. The present code lists hours 0 to 8 and 19 to 23, and gives hour 18 the minutes 21 to 59. If the return wheel stands at 10:00, hour 10 is not listed and is not the `returnTo` hour, so its minute list is empty and 10:00 passes as a valid return.

With the new logic the same input gives a window from 14:45 to 18:20. The hours listed are 0 to 13 and 19 to 23. Hour 14 gets the minutes 0 to 44, hour 18 still gets 21 to 59, and hours 15 to 17 have no listed minutes. Hour 10 is now among the listed hours, so all 60 of its minutes are listed as well.

The present data shape cannot express this, because `Pair<List<Int>, Pair<Int, List<Int>>?>` has room for only one hour with its own minutes. A same-day window has two partial hours, one at each end. Raising `fromHour` to the pickup hour alone would still leave 14:00 to 14:44 open. I therefore let the second part be a map from hour to minutes, and keep the first part as it is, so `returnHours` can keep reading `first`.

Both ends can also fall in the same hour. With a pickup at 17:15 and a `returnTo` of 17:45, hour 17 needs the minutes 0 to 14 together with 46 to 59. Two separately built lists would need merging there, so I decide each minute by one test: whether its `LocalTime` lies outside `earliest..latest`. The set of the two boundary hours then holds a single entry, and that entry's list has both pieces.

A `returnTo` earlier than the pickup needs care too. If the pickup is at 16:00 and `returnTo` is 12:00, no same-day return fits. Joining a list of earlier hours to a list of later hours would repeat 13 to 15. Filtering 0 to 23 once, with the condition below the earliest hour or above the latest hour, gives each hour once and in order. If both times share an hour but are reversed, that hour is not listed whole, but all 60 of its minutes are.

The range lookup has a related weakness. It compares `pickupTime.toLocalTime()` with the parsed `pickupTo`, so a pickup at 17:15:30 counts as later than 17:15. No range matches, `returnSlots` becomes null, and both return lists are empty. The rider then has no return limit at all, not even `returnTo`. Whether the view model ever supplies seconds has to be checked, but a `LocalDateTime` can carry them.

Seconds would also spoil the new lower bound, because 14:45 is before 14:45:30 and the pickup's own minute would be listed. Cutting the pickup to whole minutes before both uses solves the two problems together. For 17:15:30 the range now matches, and a same-day return lists hours 0 to 16 and 19 to 23, with minutes 0 to 14 in hour 17 and 21 to 59 in hour 18.

I leave the pickup minute itself open for the return. The defect is a return before the pickup. Whether a rental of zero length is acceptable, or what its minimum length should be, is a separate rule that the view model probably enforces. Barring that minute here would quietly introduce such a rule.

Other cases keep their results. For a return on another date the earliest time is midnight, so only the hours and minutes after `returnTo` are listed, as now. Null ranges, a pickup outside every range and a missing `returnTo` still give null, and an empty list of ranges still lists all 24 hours. I keep reading `returnTo` by splitting on the colon, so the forms accepted today stay accepted. On the pickup date the new lower bound is never looser than the old one, because a matching pickup cannot be before its `pickupFrom`.

The calculation no longer fits comfortably inside a `remember` block this deep in the layout, so I move it into two plain functions beside the screen. The `remember` keys stay the same: `returnSlots` already depends on `pickupTime`, `returnTime` and `timeRanges`, so moving the pickup wheel recomputes the return lists. Making the functions internal lets a unit test in the same module call them without composing anything. One point needs checking by hand: a return that was valid may now fall into a listed hour after the pickup moves later. The old code already has that situation for hours before the range's start, so `TimeWheel` probably copes with it.

Tests should pin down the 14:45 example in full, including an empty minute list for hour 16 and 60 minutes for hour 10. They should also cover the same pickup with a return on the next day, the shared hour with its two pieces, the reversed 16:00 and 12:00 case without repeated hours, and the pickup at 17:15:30. Null ranges, an empty list, and a pickup outside every range complete the set, because those results must not move.

@@ -3,7 +3,8 @@
  * times. CalendarScreen collects the view model's flows and the optional calendar response, parses
  * its date strings, and passes everything to the composable CalendarContent. CalendarContent lays
  * out the day grid, two time wheels whose hour and minute lists are derived from the response's
- * time ranges, an unavailability notice, the confirm button and a progress overlay. Every user
+ * time ranges, an unavailability notice, the confirm button and a progress overlay. For a return
+ * on the pickup date, the return wheel's lists also depend on the pickup time. Every user
  * action goes back to the view model through method references, and the screen is closed only when
  * the view model emits on closeEvents. The two CalendarContent overloads with raw function types
  * adapt their arguments and end in the composable form.
@@ -65,6 +66,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 /**
  * Unlike DefaultFlags this is not const, so Kotlin callers read it at run time instead of inlining
@@ -72,6 +74,59 @@
  */
 val ZeroFlag = 0
 const val DefaultFlags = 0
+
+/**
+ * The hours and minutes that lie outside the return window. The first part lists the hours that are
+ * outside as a whole, the second maps the hours at the two ends of the window to their own outside
+ * minutes. The result is null when no ranges are loaded, when none of them holds the pickup time,
+ * or when the range that holds it has no returnTo.
+ */
+internal fun returnSlotsFor(
+    pickupTime: LocalDateTime,
+    returnTime: LocalDateTime,
+    timeRanges: List<TimeRange>?,
+): Pair<List<Int>, Map<Int, List<Int>>>? {
+    if (timeRanges == null) return null
+    if (timeRanges.isEmpty()) return Pair((0..23).toList(), emptyMap())
+
+    // The wheels work in whole minutes, so seconds must not push a pickup at 17:15 out of a range
+    // that ends at 17:15.
+    val pickup = pickupTime.toLocalTime().truncatedTo(ChronoUnit.MINUTES)
+
+    // The first range whose pickup window holds the pickup time is used, with both ends included.
+    // LocalTime.parse expects ISO times such as 09:30 and throws on any other form.
+    val range = timeRanges.firstOrNull {
+        val from = LocalTime.parse(it.pickupFrom)
+        val to = LocalTime.parse(it.pickupTo)
+        pickup in from..to
+    }
+    val returnTo = range?.returnTo ?: return null
+    val parts = returnTo.split(":")
+    val latest = LocalTime.of(parts[0].toInt(), parts[1].toInt())
+
+    // Only a return on the pickup date is bounded by the pickup time. On any other date the window
+    // opens at midnight.
+    val sameDay = pickupTime.toLocalDate() == returnTime.toLocalDate()
+    val earliest = if (sameDay) pickup else LocalTime.MIDNIGHT
+
+    // Example with a pickup at 14:45 and returnTo 18:20 on the same date: hours is 0..13 and
+    // 19..23, hour 14 gets 0..44 and hour 18 gets 21..59. If both ends share an hour, that hour
+    // gets the minutes before the pickup and those after returnTo in one list.
+    val hours = (0..23).filter { it < earliest.hour || it > latest.hour }
+    val minutesByHour = setOf(earliest.hour, latest.hour).associateWith { hour ->
+        (0..59).filter { LocalTime.of(hour, it) !in earliest..latest }
+    }
+    return Pair(hours, minutesByHour)
+}
+
+/**
+ * The minutes of the given hour that lie outside the return window described by slots.
+ */
+internal fun returnMinutesFor(hour: Int, slots: Pair<List<Int>, Map<Int, List<Int>>>?): List<Int> {
+    if (slots == null) return emptyList()
+    if (slots.first.contains(hour)) return List(60) { it }
+    return slots.second[hour] ?: emptyList()
+}
 
 @Composable
 fun CalendarScreen(
@@ -347,74 +402,22 @@
                                         .height(40.dp)
                                 )
 
-                                // Return hours, plus the hour with its own minute list
-                                val returnSlots: Pair<List<Int>, Pair<Int, List<Int>>?>? =
-                                    remember(pickupTime, returnTime, timeRanges) {
-                                        if (timeRanges != null) {
-                                            if (timeRanges.isEmpty()) {
-                                                Pair((0..23).toList(), Pair(-1, emptyList<Int>()))
-                                            } else {
-                                                // The first range whose pickup window holds the
-                                                // pickup time is used, with both ends included, so
-                                                // 09:30 matches a range that starts at 09:30.
-                                                // LocalTime.parse expects ISO times such as 09:30
-                                                // and throws on any other form.
-                                                val range = timeRanges.firstOrNull {
-                                                    val from = LocalTime.parse(it.pickupFrom)
-                                                    val to = LocalTime.parse(it.pickupTo)
-                                                    val pickup = pickupTime.toLocalTime()
-                                                    !(pickup < from || pickup > to)
-                                                }
-                                                val returnAfter = range?.returnTo
-                                                if (range != null && returnAfter != null) {
-                                                    val parts = returnAfter.split(":")
-                                                    val hour = parts[0].toInt()
-                                                    // Example with returnTo 18:20: hour is 18, so hours
-                                                    // is 19..23, which is five entries. A returnTo in
-                                                    // hour 23 gives no hours.
-                                                    var hours: List<Int> = List(23 - hour) { hour + 1 + it }
-                                                    // Only when the return falls on the pickup date are
-                                                    // the hours before the range's start prepended. For
-                                                    // a range starting at 09:00 that adds 0..8.
-                                                    if (pickupTime.toLocalDate() == returnTime.toLocalDate()) {
-                                                        val fromHour = range.pickupFrom.split(":")[0].toInt()
-                                                        hours = List(fromHour) { it } + hours
-                                                    }
-                                                    val minute = parts[1].toInt()
-                                                    // Continuing the example, minute 20 gives Pair(18,
-                                                    // 21..59), which is 39 minutes. A returnTo minute of
-                                                    // 59 leaves that hour an empty list.
-                                                    Pair(hours, Pair(hour, List(59 - minute) { minute + 1 + it }))
-                                                } else {
-                                                    null
-                                                }
-                                            }
-                                        } else {
-                                            null
-                                        }
-                                    }
+                                // Return hours, plus the hours with their own minute lists
+                                val returnSlots = remember(pickupTime, returnTime, timeRanges) {
+                                    returnSlotsFor(pickupTime, returnTime, timeRanges)
+                                }
 
                                 // An empty list of ranges lists all 24 hours here. With no slots
                                 // the list is empty.
                                 val returnHours = remember(returnSlots) { returnSlots?.first ?: emptyList() }
 
                                 // As with pickup, an hour in returnHours gets all 60 minutes. The
-                                // returnTo hour gets its own list, and every other hour gets none.
-                                // Example: with returnTo 18:20, hour 20 yields 0..59, hour 18
-                                // yields 21..59, and hour 12 yields an empty list.
+                                // returnTo hour and, on the pickup date, the pickup hour get their
+                                // own lists, and every other hour gets none. Example: with a pickup
+                                // at 14:45 and returnTo 18:20 on the same date, hour 10 yields
+                                // 0..59, hour 14 yields 0..44, and hour 16 yields an empty list.
                                 val returnMinutes = remember(returnTime.hour, returnSlots) {
-                                    if (returnHours.contains(returnTime.hour)) {
-                                        List(60) { it }
-                                    } else if (returnSlots != null) {
-                                        val hourMinutes = returnSlots.second
-                                        if (hourMinutes != null && hourMinutes.first == returnTime.hour) {
-                                            hourMinutes.second
-                                        } else {
-                                            emptyList()
-                                        }
-                                    } else {
-                                        emptyList()
-                                    }
+                                    returnMinutesFor(returnTime.hour, returnSlots)
                                 }
 
                                 // The return wheel takes the same argument order as the pickup
